The ACH tests check effective dates only by noting that today is missing from the calendar. Nothing shows that weekends are never offered, although every pick and the retry test assume the first offered date is the next weekday. The offset test checks that the date field is disabled, but not that touching it opens no calendar. The weekday stepping and the touch on the date field are copied by hand in several tests. Two tests also leave their screens open. Date offering should be pinned down and each test should close what it opens.

The effective-date rule is central to these ACH screens, yet the tests barely check it. pickFirstDate works out the first offered day by stepping forward from today past Saturday and Sunday. It then taps that day in the calendar dialog, so the only positive evidence is that the next weekday exists. The only negative evidence is the offset test's assertNull for today. If the calendar began offering the coming Saturday, every current test would still pass, because none of them looks at a weekend day.

The stepping loop is written twice. Once it sits inside pickFirstDate, and once at the end of the retry test, where it moves the refused date on to the next weekday. The touch-down dispatch on R.id.date_value, with its MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0), also appears in four places. Each copy needs its own comment explaining that the field reacts to a touch down and that the coordinates don't matter. When I add more date checks I would need both pieces again, so I want them gathered first.

I'll add a small helper, touchDate, that does the dispatch on a detail screen. I'll also add nextWeekday, which returns a clone of a Calendar moved to the next weekday after it. Returning a clone matters: the retry test keeps the date returned by pickFirstDate and currently mutates it in place. With a copy it can hold both the refused day and the retry day under separate names, which reads more honestly. A third helper, nextDayOf, gives the first following day of a given weekday. I need it to name "the coming Saturday" and "the coming Sunday" without hand arithmetic.

On top of these sits one assertion helper for an open calendar. It checks that today, the coming Saturday and the coming Sunday all give null from Screens.day, and that the next weekday gives a day. The null-for-unoffered convention is already relied on by the existing today check, so I'm reusing its meaning, not inventing one. The positive check on the next weekday is the same day pickFirstDate clicks, so the helper claims nothing the suite doesn't already depend on.

Take a Friday as an example. nextWeekday(Friday) steps to Saturday, then Sunday, then Monday, and returns Monday, just as the inline loop does today. nextDayOf(Friday, SATURDAY) is tomorrow and nextDayOf(Friday, SUNDAY) is the day after. Both must now be absent from the calendar, whereas today nothing asks. On a Saturday, nextDayOf(today, SATURDAY) moves a full week to the following Saturday, because the loop always steps at least once. The Sunday check then covers tomorrow, and the Saturday check covers the next Saturday, which is still a date that should never be offered.

Where should the new checks go? The offset test already has a calendar open right after choosing Payroll Checking, and asserts that today is absent there. That single assertNull becomes the full helper, so an offset batch is held to the same rule. For a batch without an offset I'll add a separate test on Vendor Payments. The first test opens that batch without touching the offset spinner, so it is the plain case.

The new test waits for the detail to load, touches the date, and runs the helper. Then it picks the first date, touches again, and runs the helper once more. That second round makes sure reopening the calendar after a choice doesn't widen the offered days. It does not initiate anything. Initiations live in the stub server's state, and initiating there could interfere with other tests that initiate Vendor Payments.

The offset test has a second gap. It asserts that the date field is disabled before an offset account is chosen, but a disabled field could still react to touches if the touch handling ignored the enabled state. The not-found test already has the right pattern for "no calendar opened": touch the field, idle the main looper, and assert there is no SELECT_DIALOG fragment. I'll use that here before the offset is chosen. On the platform side, a disabled view does not pass touches to its touch listener, so this should hold if the screen relies on the enabled flag as intended.

Closing screens is the other loose end. The retry test and the not-found test finish their detail and list activities. The list-and-reload test and the offset test don't. The offset test is worse: it calls openBatch twice, and the second call overwrites the list field, so the first list is never finished at all. I'll finish detail and list before signing in again, and finish again and the new list at the end. The first test gets the same treatment after its final wait. Calling finish on a detail that has already handed its result back should be harmless, since finishing an already finishing activity does nothing more.

I considered changing tapBatch to stop after the first matching row, since it keeps clicking every row with the name. But its comment states that on purpose, and the tests never show duplicate names, so it isn't part of this work. I also considered checking the confirmation text for the formatted date. The display format is never written down anywhere in these tests, so guessing it would make the suite fragile in a way the rest of the file avoids.

Comments need care. pickFirstDate's comment describing the loop's steps on a Friday moves to nextWeekday's Javadoc. The pick keeps a shorter line saying the first offered date is the next weekday after today. The retry test's "Moves to the next weekday after the refused one" stays true with the helper, and the local becomes retry, not the reused first. The not-found test keeps its comment about idling and pending main-thread work, with the raw dispatch replaced by touchDate. The file header gets one sentence saying that effective dates are weekdays after today and that weekends and today are checked to be absent.

Apart from Calendar's clone, every call I add is to something the file already uses in the same way. That covers Screens.day, Screens.calendar, StandIn.awaitLoaded, shadowOf on the main looper, getSupportFragmentManager().findFragmentByTag, and Calendar from the standard library with add and get. assertNull and assertNotNull are already imported. No new import is needed.

A few cases are worth pinning down. If the coming Saturday falls in the next month, Screens.day still has to answer for it, and pickFirstDate already depends on that across month ends, for example when a Friday is the last day of the month. No existing assertion is loosened: the old today check survives inside the helper, the disabled check stays, and the refusal checks are untouched.

@@ -4,7 +4,8 @@
  * stores the list activity in a field, and tapBatch and the tests then read that field, so
  * openBatch must run before them. Initiations are kept in the stub server's state, so a second
  * initiation of the same batch is refused with a dialog. One test edits that state directly to
- * remove a batch and puts the original back in a finally block.
+ * remove a batch and puts the original back in a finally block. Effective dates are weekdays after
+ * today, so the calendar is checked to offer neither today nor the coming weekend.
  */
 package com.telvatra.godough.core.ach;
 
@@ -68,17 +69,51 @@
         return (ACHDetailFragmentActivity) StandIn.startActivity(shadowOf(list).getNextStartedActivity());
     }
 
+    /** Touches the date field the way a user does; it reacts to a touch down rather than a click. */
+    private static void touchDate(ACHDetailFragmentActivity detail) {
+        // The coordinates are not used.
+        detail.findViewById(R.id.date_value).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+    }
+
+    /**
+     * Returns a copy of the given day moved to the next weekday after it; on a Friday the loop adds
+     * 1, 2 and then 3 days, stopping on Monday. The given day is left unchanged.
+     */
+    private static Calendar nextWeekday(Calendar from) {
+        Calendar next = (Calendar) from.clone();
+        do {
+            next.add(Calendar.DATE, 1);
+        } while (next.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || next.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY);
+        return next;
+    }
+
+    /** Returns a copy of the given day moved to the first following day of the given weekday. */
+    private static Calendar nextDayOf(Calendar from, int dayOfWeek) {
+        Calendar next = (Calendar) from.clone();
+        do {
+            next.add(Calendar.DATE, 1);
+        } while (next.get(Calendar.DAY_OF_WEEK) != dayOfWeek);
+        return next;
+    }
+
+    /**
+     * Checks the open calendar: today and the coming Saturday and Sunday are not offered, and the
+     * next weekday is.
+     */
+    private static void assertOffersWeekdaysOnly(ACHDetailFragmentActivity detail) {
+        Calendar today = Calendar.getInstance();
+        // day returns null for a day that is not among the offered dates.
+        assertNull(Screens.day(Screens.calendar(detail), today));
+        assertNull(Screens.day(Screens.calendar(detail), nextDayOf(today, Calendar.SATURDAY)));
+        assertNull(Screens.day(Screens.calendar(detail), nextDayOf(today, Calendar.SUNDAY)));
+        assertNotNull(Screens.day(Screens.calendar(detail), nextWeekday(today)));
+    }
+
     /** Picks the first of the batch's effective dates; returns it. */
     private Calendar pickFirstDate(ACHDetailFragmentActivity detail) {
-        // The date field opens its calendar on a touch down rather than a click; the coordinates
-        // are not used.
-        detail.findViewById(R.id.date_value).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        // The first offered date is the next weekday after today; on a Friday the loop adds 1, 2
-        // and then 3 days, stopping on Monday.
-        Calendar first = Calendar.getInstance();
-        do {
-            first.add(Calendar.DATE, 1);
-        } while (first.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || first.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY);
+        touchDate(detail);
+        // The first offered date is the next weekday after today.
+        Calendar first = nextWeekday(Calendar.getInstance());
         // Tapping that day in the calendar dialog chooses it.
         Screens.day(Screens.calendar(detail), first).performClick();
         return first;
@@ -105,6 +140,8 @@
         // initiated batch with a zero amount.
         Screens.returnResult(detail, list);
         StandIn.waitFor(() -> Screens.shown(list).contains("Vendor Payments\n  Lee Landscaping LLC\n  $0.00"));
+        detail.finish();
+        list.finish();
     }
 
     @Test
@@ -130,7 +167,7 @@
             StandIn.awaitDialog("This ACH batch was not found.").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // After the not-found error, a touch on the date field must open no calendar; idling
             // runs pending main-thread work so a dialog would already be added.
-            detail.findViewById(R.id.date_value).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+            touchDate(detail);
             shadowOf(Looper.getMainLooper()).idle();
             assertNull(detail.getSupportFragmentManager().findFragmentByTag("SELECT_DIALOG"));
             detail.finish();
@@ -150,15 +187,22 @@
         // disabled until an offset account is chosen.
         StandIn.waitFor(() -> offset.isShown() && offset.getAdapter() != null && offset.getAdapter().getCount() == 3);
         assertFalse(detail.findViewById(R.id.date_value).isEnabled());
+        // A touch on the disabled date opens no calendar; idling runs pending main-thread work so
+        // a dialog would already be added.
+        touchDate(detail);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(detail.getSupportFragmentManager().findFragmentByTag("SELECT_DIALOG"));
         Screens.choose(offset, "Payroll Checking");
         assertTrue(detail.findViewById(R.id.date_value).isEnabled());
 
-        detail.findViewById(R.id.date_value).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        // day returns null for today, which is not among the offered dates.
-        assertNull(Screens.day(Screens.calendar(detail), Calendar.getInstance()));
+        // With an offset account chosen, the calendar keeps to weekdays after today.
+        touchDate(detail);
+        assertOffersWeekdaysOnly(detail);
         pickFirstDate(detail);
         detail.findViewById(R.id.btn_initiate).performClick();
         StandIn.waitFor(() -> Screens.shown(detail).contains("Weekly Payroll will take effect on"));
+        detail.finish();
+        list.finish();
 
         // Signing in again keeps the server's record of the initiation above.
         ACHDetailFragmentActivity again = openBatch("Weekly Payroll");
@@ -167,6 +211,8 @@
         pickFirstDate(again);
         again.findViewById(R.id.btn_initiate).performClick();
         assertNotNull(StandIn.awaitDialog("This batch was already initiated for"));
+        again.finish();
+        list.finish();
     }
 
     @Test
@@ -187,15 +233,28 @@
         // A second initiation on the same date is refused, and the dialog is closed.
         StandIn.awaitDialog("This batch was already initiated for").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Moves to the next weekday after the refused one.
-        do {
-            first.add(Calendar.DATE, 1);
-        } while (first.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || first.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY);
-        again.findViewById(R.id.date_value).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        Screens.day(Screens.calendar(again), first).performClick();
+        Calendar retry = nextWeekday(first);
+        touchDate(again);
+        Screens.day(Screens.calendar(again), retry).performClick();
         again.findViewById(R.id.btn_initiate).performClick();
         // Success here shows that the newly chosen date was sent, not the refused one.
         StandIn.waitFor(() -> Screens.shown(again).contains("Customer Collections will take effect on"));
         again.finish();
         list.finish();
     }
+
+    @Test
+    public void theCalendarOffersNeitherTodayNorTheComingWeekend() {
+        ACHDetailFragmentActivity detail = openBatch("Vendor Payments");
+        StandIn.awaitLoaded(detail);
+        touchDate(detail);
+        assertOffersWeekdaysOnly(detail);
+
+        // Opening the calendar again after a day is chosen offers the same days.
+        pickFirstDate(detail);
+        touchDate(detail);
+        assertOffersWeekdaysOnly(detail);
+        detail.finish();
+        list.finish();
+    }
 }
